The channel select dialog can only really be driven with the mouse. Enter does not confirm it, Escape does not dismiss it, and none of the width or sublayer buttons has a keyboard shortcut. The only keyboard route is to tab through every button and press them one at a time. Operators picking a width and an A/B layer should be able to do it from the keyboard. Enter should confirm, Escape should cancel, and Alt with an underlined character should pick each choice. Keyboard use must give the same results as clicking the matching buttons.

The dialog's content pane is a LayerSelectPanel. It builds four width buttons, three sublayer buttons, OK and Cancel, and registers itself as the action listener for all of them. Its actionPerformed has three branches. OK sets wasOK to true and disposes the dialog. Cancel sets wasOK to false and disposes it. Any other source is taken to be a choice button and becomes the selected one in its ButtonGroup. The constructor of ChannelSelectDialog preselects one button in each group and installs the panel as the content pane. Nothing else happens there.

The constructor never tells the root pane about a default button. No key binding is installed for Escape, and no button gets a mnemonic. So the keyboard has no direct route to any of these actions. Tab probably moves focus and Space probably presses the focused button, but reaching Stereo and then OK from the initial focus means stepping through several buttons. The dialog is a small modal chooser that an operator opens, answers and closes, which is exactly where Enter, Escape and letter shortcuts are expected.

I want every keyboard action to end up in the existing actionPerformed and not next to it. That keeps the outcome identical to a mouse click. Confirming must still set wasOK to true and dispose. Cancelling must still set it to false and dispose. Choosing must still go through the group's setSelected call. I see three standard Swing pieces that fit. The root pane's default button handles Enter. An Escape entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an action that calls cancelButton.doClick(), handles Escape. setMnemonic on each button handles Alt shortcuts, and a mnemonic press arms and presses the button's model and so reaches the same listener.

I could make the Escape action set wasOK and call dispose itself. That would duplicate the Cancel branch of actionPerformed, and the two paths could drift apart later. doClick fires a normal ActionEvent whose source is cancelButton, so the existing branch does the work and the button also shows the press. Enter works the same way: the default button mechanism clicks okButton, and the OK branch records true.

The bindings need the dialog's root pane, but okButton and cancelButton belong to the panel. So the panel gets a method that takes a JRootPane. It sets okButton as the default button and puts the Escape binding into that root pane's input and action maps. The dialog's constructor calls it with getRootPane() right after setContentPane. The action-map key is a private constant on the dialog so the input map and action map cannot disagree on the string. A compile-time String constant in the outer class is visible from the inner panel.

The mnemonics are set once, at the end of the panel constructor, where all nine buttons already exist. Mono takes M, Stereo takes S, OK takes O and Cancel takes C, all from their own first letters. Surround cannot use S, so it takes U. All takes L. A and B take their own letters. That leaves the combined A/B button without a letter of its own, so it takes the slash, which appears in its text and will be underlined there. None of these characters repeats, so no two buttons fight over one key. None of the texts changes, so the layout stays as it is.

Take a dialog opened with SUBLAYER_A and MONO_CHANNELS. Today the constructor selects aButton and monoButton. Pressing Alt+S does nothing, Enter does nothing and Escape does nothing, and wasOK stays false until OK is pressed. Once this work is done, Alt+S clicks stereoButton, so getBussWidth returns 2 instead of 1. Enter then clicks okButton, so wasOK() returns true and the dialog is disposed. getABLayer still returns 1 because A was never touched.

Now take the same dialog and press Alt+B followed by Escape. Alt+B clicks bButton, and getABLayer would return 2. Escape then clicks cancelButton, so wasOK is false and the dialog is disposed. Callers are expected to check wasOK before reading the choices, so cancelling still discards them just as a mouse click on Cancel does. Closing from the title bar still does not pass through actionPerformed and leaves wasOK as it was. That is out of scope here.

The comment at the top of actionPerformed says OK and Cancel record the outcome and that closing the window any other way leaves wasOK unchanged. With Enter and Escape now arriving as clicks on those two buttons, I reword it. Only the title-bar close bypasses the listener, and the comment should say that. The class header comment describes the buttons and how they report. It gains a sentence about Enter, Escape and the Alt mnemonics, so a reader knows the keyboard paths lead into the same handler.

New imports are needed for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. They go into the existing alphabetical order of each import group. Nothing public is renamed. The delegating methods on the dialog are unchanged, so getBussWidth, getABLayer, wasOK and setWasOK return what they do today for the same button states.

A test should build the dialog with a frame-less owner in a non-headless environment, or drive the panel directly. It should check that getRootPane().getDefaultButton() is the OK button. It should fire the Escape action from the root pane's action map and assert that wasOK() is false and the dialog is no longer displayable. It should also check each button's getMnemonic against the chosen key codes, including that no two are equal. Finally, calling doClick on the stereo button and then on OK should give a width of 2 and wasOK true, which confirms that keyboard and mouse share one path.

@@ -4,7 +4,9 @@
  * given filter types. Every button reports to the inner panel's actionPerformed, which makes a
  * pressed width or sublayer button the single selected one in its group, and closes the dialog on
  * OK or Cancel. After the dialog closes, callers read wasOK, getBussWidth and getABLayer through
- * the outer dialog's delegating methods.
+ * the outer dialog's delegating methods. Enter presses OK, Escape presses Cancel, and Alt with a
+ * button's underlined character presses that button, so the keyboard takes the same path through
+ * actionPerformed as the mouse.
  */
 package com.welvevia.consolepc.io.dialog;
 
@@ -15,13 +17,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
@@ -32,6 +39,11 @@
      */
     private LayerSelectPanel panel = new LayerSelectPanel();
 
+    /**
+     * Key shared by the Escape entry in the root pane's input map and its action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
     public ChannelSelectDialog(Frame owner, String title, boolean modal, DeskConstants.SublayerFilterTypes sublayerFilterTypes, DeskConstants.ChannelFilterTypes channelFilterTypes) {
         super(owner, title, modal);
 
@@ -41,6 +53,7 @@
         panel.setSelectedChannelButton(channelFilterTypes);
 
         setContentPane(panel);
+        panel.installKeyboardShortcuts(getRootPane());
     }
 
     class LayerSelectPanel extends JPanel implements ActionListener {
@@ -183,6 +196,34 @@
             springLayout.putConstraint(SpringLayout.SOUTH, cancelButton, 0, SpringLayout.SOUTH, okButton);
             springLayout.putConstraint(SpringLayout.NORTH, cancelButton, 0, SpringLayout.NORTH, okButton);
 
+            // Alt with the underlined character presses a button, so every choice can be made
+            // from the keyboard. A/B takes the slash because A and B belong to its neighbours.
+            monoButton.setMnemonic(KeyEvent.VK_M);
+            stereoButton.setMnemonic(KeyEvent.VK_S);
+            surroundButton.setMnemonic(KeyEvent.VK_U);
+            allButton.setMnemonic(KeyEvent.VK_L);
+            abButton.setMnemonic(KeyEvent.VK_SLASH);
+            aButton.setMnemonic(KeyEvent.VK_A);
+            bButton.setMnemonic(KeyEvent.VK_B);
+            okButton.setMnemonic(KeyEvent.VK_O);
+            cancelButton.setMnemonic(KeyEvent.VK_C);
+        }
+
+        /**
+         * Makes Enter press OK and Escape press Cancel anywhere in the dialog. Both go through
+         * the buttons' doClick, so actionPerformed records the outcome exactly as for a mouse
+         * click.
+         */
+        public void installKeyboardShortcuts(JRootPane rootPane) {
+            rootPane.setDefaultButton(okButton);
+
+            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+            rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cancelButton.doClick();
+                }
+            });
         }
 
         public void setSelectedChannelButton(DeskConstants.ChannelFilterTypes channelFilterTypes) {
@@ -256,9 +297,10 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // OK and Cancel record the outcome and dispose the dialog, which ends a modal
-            // setVisible call; closing the window any other way leaves wasOK unchanged, which is
-            // false unless it was set.
+            // OK and Cancel, whether clicked, chosen by mnemonic or reached through Enter and
+            // Escape, record the outcome and dispose the dialog, which ends a modal setVisible
+            // call; closing the window from its title bar leaves wasOK unchanged, which is false
+            // unless it was set.
             if (e.getSource() == okButton) {
                 wasOK = true;
                 ChannelSelectDialog.this.dispose();
